A verification code made only of spaces still enables Next and leads to a bind request with an empty code, which the server can only reject. The same goes for an email made only of spaces. Blank input should keep Next disabled, and a bind should never go out without a code.

In afterTextChanged, Next is enabled when both fields are non-empty before trimming. The comment there admits that an email of only spaces enables the button. A code of only spaces is worse, because nothing ever checks the code. sendCheckAccountRequest validates only the email, and bindAccount validates only the email and the user. It then sets the code to the trimmed text, which is an empty string. So a code field holding "   " with email "a@b" enables Next, runs the account check and sends a bind with code "". That costs a network round trip, and the failure comes back as a generic verify-failure error.

I see two places to deal with this. First, the enabling rule in afterTextChanged should trim both fields, so that blank input cannot enable Next at all. With email "   " and code "1234", Next is enabled today and tapping it shows the format toast. After the fix the button simply stays disabled. The clear icon keeps using the untrimmed email text, because spaces are still something to clear. Second, bindAccount is public and its own comment says it can be reached without the account check. Trimming in the watcher therefore does not protect it. It needs its own check that the trimmed code is non-empty. I put that check after the email check so the existing order of messages stays the same.

For the message, I reuse the verify-failure string that the bind error path already shows through handleCommonError. That keeps the wording consistent and avoids a new resource. The check runs before showLoadingDialog, so no dialog flashes and no request goes out. I am not adding a code check to sendCheckAccountRequest. Its comment says it ignores the code on purpose, and both of its callbacks reach bindAccount, where the new check applies.

I need to rewrite the comments that the change makes false: the one about space-only emails enabling Next, and the bindAccount doc, which should now mention the code. A test should cover four cases. Code "   " with a valid email leaves Next disabled. Email "   " with code "1234" leaves it disabled. Calling bindAccount directly with code " " shows the verify-failure toast and makes no bind call. A normal email and code still bind as before.

@@ -172,13 +172,12 @@
         // The clear icon shows whenever the email field has any text, spaces included.
         iv_clear.setVisibility(
                 TextUtils.isEmpty(et_account.getText().toString()) ? View.GONE : View.VISIBLE);
-        // Next is enabled only when both fields are non-empty before trimming. An email of only
-        // spaces therefore enables it and then fails the check in sendCheckAccountRequest, which
-        // shows a toast.
+        // Next is enabled only when both fields still have text after trimming, so a field of only
+        // spaces keeps it disabled. The email format itself is checked in sendCheckAccountRequest.
         btn_next.setEnabled(
-                !TextUtils.isEmpty(et_account.getText().toString())
+                !TextUtils.isEmpty(et_account.getText().toString().trim())
                         && !TextUtils.isEmpty(
-                        et_code.getText().toString()));
+                        et_code.getText().toString().trim()));
     }
 
     /**
@@ -315,14 +314,21 @@
     }
 
     /**
-     * Re-checks the email because this method is public and can be reached without the account
-     * check. The request carries the trimmed code, the trimmed email and the receive-news checkbox
-     * state.
+     * Re-checks the email and the code because this method is public and can be reached without
+     * the account check or the Next button. The request carries the trimmed code, the trimmed email
+     * and the receive-news checkbox state.
      */
     public void bindAccount() {
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account) || !account.contains("@")) {
             showToast(R.string.lilith_sdk_input_email_number_error);
+            return;
+        }
+        // A code that is empty after trimming would be sent as an empty string, so it is refused
+        // here with the verify-failure text before any request is made.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.lilith_sdk_verify_fail);
             return;
         }
 
